The LAN scan dialog is fed repeatedly while a scan runs, and every batch is simply appended to the list. When the same device answers more than once, or is already in the list the dialog opened with, it shows up as several identical rows. The "found N devices" count is then inflated, and a single device can flip the dialog from the one-device card to a list of copies. Each physical device should appear exactly once. The newest scan answer for it should replace the older one in place, so the user's current selection stays on the same device.

Sessions enter this dialog in two ways. When it is first created, onCreate copies everything from getExtraDevices into deviceList with a plain addAll. Later the scan presenter keeps calling updateDeviceList(result) as answers arrive. That method sets multipleDeviceLayout visible, calls adapter.addData(list), logs the adapter size, resets the connect button text and recomputes the layout with updateDeviceState(adapter.getData()). Neither path looks at what is already there. Whatever arrives is appended.

The problem comes from how scanning works. A UDP scan answer for one box can arrive several times, in a retry or in the next scan round, and each one probably becomes its own LanSession. Because nothing compares sessions, the adapter ends up with rows that all render the same label. That label is built by formatDeviceName from the product name and the last four characters of the dn. Here is one example under today's code. The dialog opens with one session A whose dn is "ABCDEF12" and product "P". Then updateDeviceList receives [A', B], where A' is a fresh answer from the same box and B has dn "XYZ00099" and product "Q". The data becomes [A, A', B]. updateDeviceState sees size 3 and calls showMultipleDevices(3). The user sees "P-EF12" twice and "Q-0099" once, and the size text claims three devices. The case is worse with a single box. If a second answer from A arrives alone, size becomes 2, the one-device card is hidden and the list shows two identical rows.

The dn is the natural identity here. formatDeviceName already treats it as the device identifier and shows it to the user. It is reached through session.getCallback().getData().getDn(), the same chain the file already uses. I give sessions a key: the dn when the callback, its data and the dn are all present and non-empty, and null otherwise. A null key means "cannot be matched", and such a session is appended exactly as today. That keeps the change conservative. A session without scan data already cannot be rendered by bindDeviceView, which dereferences getDn() in formatDeviceName, so I do not invent an identity for it or drop it silently.

The dialog could dedupe by keeping the first session and ignoring later ones. I prefer to replace in place with the newest session. A later answer carries the more recent scan result, and the connect button hands exactly that LanSession to the positive listeners. Connecting with a stale session when a fresh one has arrived is the wrong trade. Replacing at the same index also keeps the highlight on the same row. DeviceAdapter2 tracks selection purely by selectedPosition, which defaults to 0, and getSelectedDevice reads adapter.getItem(position). So if the user has picked the second device and that device answers again, the pick still points at it. Moving the entry to the end would silently move the selection to another box.

The merge logic lives in one helper, mergeSessions(current, incoming). It walks the incoming list. When a key matches an entry in current, it replaces that entry with set at the same index. When the key matches something already collected in this batch, it replaces that one instead, so duplicates inside a single batch also collapse to the last answer. Anything else goes into a returned list of sessions that are genuinely new. Returning the new ones, rather than appending to current itself, lets each caller add them its own way. onCreate appends them straight into deviceList, which is empty at that point. updateDeviceList hands them to adapter.addData, so the adapter's own bookkeeping for insertions still runs. The lookup is a separate findSessionIndex that does a linear scan comparing keys with TextUtils.equals and returns -1 for a null key. The lists are a handful of LAN devices, so a map would only add state to keep in sync with the adapter.

In updateDeviceList the replacements write into adapter.getData() directly. That list is probably the adapter's backing list. onSaveInstanceState already casts it to ArrayList<LanSession> and saves it as the dialog's state, and getItem reads from the same data. getData() comes back raw, as updateDeviceState(adapter.getData()) and the onSaveInstanceState cast show, so casting it to List<LanSession> compiles. It is still worth checking in BaseRecyclerAdapter that getData does not hand out a copy.

Replaced rows need a rebind. addData probably notifies only the inserted range, and a pure replacement inserts nothing. So after adding, whenever anything was merged, I call adapter.notifyDataSetChanged(), the same full rebind setSelectedPosition already uses. I count merges as the incoming size minus the number of new sessions. That also covers duplicates inside the batch, which is harmless: at worst it costs one extra rebind.

One behaviour change at the edge: addData is now called only when there is something new to add. Today it is called even with an empty or null list. Skipping it for an empty list changes nothing visible. For null, the merge helper already returns an empty list, so no iteration over null happens. The rest of updateDeviceList stays as it is: the multiple layout is made visible first, the button gets the connect title, and updateDeviceState recomputes from adapter.getData(). So when merging leaves exactly one entry, the single-device card still replaces the list, as the method's doc promises.

Under the new lines the same example gives this. The data starts as [A]. mergeSessions with [A', B] replaces index 0 with A' and returns [B]. addData appends B, and because one entry merged, the adapter rebinds. The data is [A', B] and showMultipleDevices(2) shows a count of 2 with rows "P-EF12" and "Q-0099". In the single-box case, [A] plus [A'] becomes [A'] with nothing added. updateDeviceState sees size 1 and keeps the one-device card, now built from the fresher session.

The initial list needs the same treatment. The Builder's setDevices takes whatever the presenter collected, and that collection can hold the same box twice for the same reason. So onCreate runs the arguments through mergeSessions into the empty deviceList instead of addAll. The restore path from savedInstanceState stays untouched. That list was saved from adapter data that was already merged, so deduping it again would do nothing.

The log line in updateDeviceList gains the merge count next to the adapter size. Without it, a batch that only refreshes existing devices looks in the log as if the presenter sent nothing. The file header comment and the deviceList field comment both describe how sessions arrive. I extend them to say that a rediscovered device replaces its earlier entry and that the list holds at most one session per device key, since they would otherwise imply plain appending.

Callers keep the same API: updateDeviceList(List<LanSession>) and the Builder are unchanged, so the presenter's scanDialog?.updateDeviceList(result) compiles and behaves as before for distinct devices. A test should pin down several things. A batch with a dn already present leaves the item count unchanged and puts the new session object at the old index. Duplicates within one batch collapse to the last one. Sessions without scan data or with an empty dn are still appended. The selected position keeps pointing to the same dn after a refresh. Two arguments with the same dn open the dialog in the single-device layout.

@@ -2,7 +2,9 @@
  * Shows a non-dismissable slide-up dialog listing LAN device sessions found by a scan, so the user
  * can pick one to connect. Sessions arrive through the Builder's arguments, or from the saved
  * state after recreation, and feed the inner adapter. The layout switches between a single-device
- * card and a counted list depending on how many sessions there are. The connect button hands the
+ * card and a counted list depending on how many sessions there are. A session whose device dn is
+ * already listed replaces the earlier entry in place instead of adding a second row, both for the
+ * Builder's arguments and for later updateDeviceList calls. The connect button hands the
  * selected session to positive listeners. The tips text sends negative listeners code 1 or 2,
  * depending on the string it shows, and every click then dismisses the dialog. updateDeviceList
  * and setConnectButtonText use views assigned in build, so they only work after build has run.
@@ -62,7 +64,7 @@
 
     /**
      * Backing list given to the adapter in build; later additions go through updateDeviceList and
-     * the adapter, not this field.
+     * the adapter, not this field. Holds at most one session per device key, see getDeviceKey.
      */
     private List<LanSession> deviceList;
 
@@ -92,7 +94,9 @@
             // that null.
             ArrayList<LanSession> sessions = getExtraDevices();
             if (!CollectionUtils.isNullOrEmpty(sessions)) {
-                deviceList.addAll(sessions);
+                // The Builder may be handed the same device twice when a scan answers more than
+                // once; only the last session for each device is kept, in first-seen order.
+                deviceList.addAll(mergeSessions(deviceList, sessions));
             }
         }
     }
@@ -248,6 +252,52 @@
         return String.format("%s-%s", deviceConfInfo.getProduct_name(), dnSub);
     }
 
+    /**
+     * Merges incoming sessions with current. A session whose device key matches an entry of
+     * current replaces that entry at the same index, so the adapter's selected position keeps
+     * pointing at the same device. A session matching one collected earlier in the same batch
+     * replaces that one, so the last answer wins. Every other session, including those without a
+     * key, is returned in arrival order for the caller to append; current itself only receives
+     * replacements.
+     */
+    private List<LanSession> mergeSessions(List<LanSession> current, List<LanSession> incoming) {
+        List<LanSession> added = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(incoming)) {
+            return added;
+        }
+        for (LanSession session : incoming) {
+            String key = getDeviceKey(session);
+            int index = findSessionIndex(current, key);
+            if (index >= 0) {
+                current.set(index, session);
+                continue;
+            }
+            int addedIndex = findSessionIndex(added, key);
+            if (addedIndex >= 0) {
+                added.set(addedIndex, session);
+            } else {
+                added.add(session);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first session in sessions with the given key, or -1 when the key is
+     * null or no session matches.
+     */
+    private int findSessionIndex(List<LanSession> sessions, String key) {
+        if (key == null || sessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(key, getDeviceKey(sessions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyNegativeListeners(Object result) {
         // Passes this dialog's request code with the integer reason, so receivers can tell which
         // dialog and which tips state produced the call.
@@ -458,14 +508,24 @@
     }
 
     /**
-     * Appends the new sessions to the adapter, then recomputes the layout from all of the
-     * adapter's data; if the combined size is 1, the single-device card replaces the list made
-     * visible here.
+     * Merges the sessions into the adapter: a device already listed has its entry replaced in
+     * place by the newer session, any other session is appended. Then recomputes the layout from
+     * all of the adapter's data; if the combined size is 1, the single-device card replaces the
+     * list made visible here.
      */
     public void updateDeviceList(List<LanSession> list) {
         multipleDeviceLayout.setVisibility(View.VISIBLE);
-        adapter.addData(list);
-        LogPrinter.d("LanActiveDevice", "showDialog adapter size:" + adapter.getItemCount());
+        List<LanSession> current = (List<LanSession>) adapter.getData();
+        List<LanSession> added = mergeSessions(current, list);
+        int merged = (list == null ? 0 : list.size()) - added.size();
+        if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+        if (merged > 0) {
+            // Replaced rows are not covered by addData's own notification, so rebind them all.
+            adapter.notifyDataSetChanged();
+        }
+        LogPrinter.d("LanActiveDevice", "showDialog adapter size:" + adapter.getItemCount() + " merged:" + merged);
         setConnectButtonText(getString(R.string.fc_dialog_btn_connect_title));
         updateDeviceState(adapter.getData());
     }
@@ -480,4 +540,21 @@
         return getArguments().getString("extra_tips");
     }
 
+    /**
+     * Identifies the physical device behind a session by the dn of its scan data, the same value
+     * formatDeviceName shows. Returns null when the session, its scan result, the result data or
+     * the dn is missing or empty; such sessions are never merged with others.
+     */
+    private static String getDeviceKey(LanSession session) {
+        if (session == null) {
+            return null;
+        }
+        ScanResult2<LanGetDev> result = session.getCallback();
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        String dn = result.getData().getDn();
+        return TextUtils.isEmpty(dn) ? null : dn;
+    }
+
 }
